The free-buffer pools in the async decoder base are pushed and popped through throwaway locals. The count is copied out, bumped and written back, and then the copy is used as the index. The pop in dequeueInputBuffer also hides the decrement inside an assignment used as an array index, and it tangles the failure check, the double-dequeue check and the pop into nested branches that end in a single shared throw. This makes the stack discipline hard to check during review. The wanted result is the same behaviour, written as plain push and pop expressions with flat, early-exit checks.

The class keeps two stacks of free buffers. availableInputBuffers is indexed by availableInputBufferCount, and outputBuffers by availableOutputBufferCount. Each push copies the array and the count into locals, stores count plus one back into the field, and then writes into the array at the old count. releaseOutputBuffer does this once. flush does it twice, once for the pending input and once inside the loop that drains queuedInputBuffers. Each push takes four lines, and the reader has to match the temporary `i` or `i2` against the field to see that it is the pre-increment value. The decoding thread already writes its input push as `availableInputBuffers[decoder.availableInputBufferCount++] = inputBuffer`, so the class and its thread express the same operation two ways.

The pop in dequeueInputBuffer is the worst of them. The decrement is the expression `this.availableInputBufferCount = i - 1` used directly as the array index. That index sits inside an if/else that assigns a nullable local. That local sits inside a check for pendingInputBuffer being null, which sits inside a check for the copied decodeException being null. The two failure paths meet at the bottom: the local `exception` is reused to hold the result of ExceptionHelper.createAndThrow() and is then thrown. Following which throw belongs to which condition takes real effort, even though the logic is three early exits and a pop.

I rewrite the pushes as `array[count++] = buffer` and the pop as `array[--count]`. Java evaluates the array reference and the index before the right-hand side, so `this.outputBuffers[this.availableOutputBufferCount++] = decoderOutput` stores into the old top slot and leaves the count one higher, exactly as the four-line form does. The same holds for the two pushes in flush. In each case reset() still runs before the push, and for the pending input, pendingInputBuffer is still cleared right after it.

For dequeueInputBuffer I keep the order of the checks and flatten them. The stored failure is tested first and thrown. I use the same `DecodeFailure decodeFailure = this.decodeException` shape that dequeueOutputBuffer and queueInputBuffer use, so the three entry points read alike. Next, a non-null pendingInputBuffer runs Checks.checkState(false) and then throws ExceptionHelper.createAndThrow() directly, the way setOutputStartTimeUs already does. An empty stack returns null. Otherwise the top slot is popped, recorded as pending, and returned. The old code assigned null to pendingInputBuffer on the empty path, but it only reached that path when pendingInputBuffer was already null, so returning early without the assignment leaves the same state.

I considered a pair of small helpers for pushing and popping. That would add names for an operation that is a single expression, and the decoding thread touches the arrays directly anyway, so helpers would not give a single point of control. I also leave the raw ArrayDeque fields and the sneakyThrow wrapping alone. Their types and exception shapes are part of what other code relies on, and they are not the index arithmetic this change is about.

Take an example. Four inputs with availableInputBufferCount at 3 and no pending buffer: the old code computes i = 3, stores 2 into the count, and reads slot 2. The new `[--this.availableInputBufferCount]` also reads slot 2 and leaves the count at 2. I keep the existing comment that gives this example, now placed above the single pop line. With availableOutputBufferCount at 1, releaseOutputBuffer writes the buffer into slot 1 and leaves the count at 2 in both forms. The notify condition that follows still sees 2.

Edge cases match. With a count of 0 the old and new versions both return null without touching the array. A stored decodeException still takes precedence over a double dequeue, because it is tested first in both versions. A double dequeue still goes through checkState before any throw. Everything still runs under the lock and inside the catch that rethrows via sneakyThrow. No public field, signature or exception type changes.

A test should pin down that a dequeue, queue, dequeue sequence hands out slots from the top down and that the counts return to the array length after flush. It should check that a second dequeue without a queue fails the state check, that a stored failure is rethrown ahead of that state check, and that dequeueInputBuffer returns null once every input is out. Releasing an output should put it back where the decoding thread's `--availableOutputBufferCount` will pick it up next.

@@ -148,10 +148,7 @@
     public final void releaseOutputBuffer(DecoderOutput decoderOutput) {
         synchronized (this.lock) {
             decoderOutput.clear();
-            DecoderOutput[] decoderOutputArr = this.outputBuffers;
-            int i = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = i + 1;
-            decoderOutputArr[i] = decoderOutput;
+            this.outputBuffers[this.availableOutputBufferCount++] = decoderOutput;
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
                 this.lock.notify();
             }
@@ -180,25 +177,22 @@
     public final Object dequeueInputBuffer() {
         try {
             synchronized (this.lock) {
-                Exception exception = this.decodeException;
-                if (exception == null) {
-                    if (this.pendingInputBuffer == null) {
-                        int i = this.availableInputBufferCount;
-                        DecoderInput decoderInput;
-                        if (i == 0) {
-                            decoderInput = null;
-                        } else {
-                            // The count is decremented before indexing, e.g. a count of 3 hands
-                            // out slot 2 and leaves 2.
-                            decoderInput = this.availableInputBuffers[this.availableInputBufferCount = i - 1];
-                        }
-                        this.pendingInputBuffer = decoderInput;
-                        return decoderInput;
-                    }
+                DecodeFailure decodeFailure = this.decodeException;
+                if (decodeFailure != null) {
+                    throw decodeFailure;
+                }
+                if (this.pendingInputBuffer != null) {
                     Checks.checkState(false);
-                    exception = ExceptionHelper.createAndThrow();
-                }
-                throw exception;
+                    throw ExceptionHelper.createAndThrow();
+                }
+                if (this.availableInputBufferCount == 0) {
+                    return null;
+                }
+                // The count is decremented before indexing, e.g. a count of 3 hands out slot 2
+                // and leaves 2.
+                DecoderInput decoderInput = this.availableInputBuffers[--this.availableInputBufferCount];
+                this.pendingInputBuffer = decoderInput;
+                return decoderInput;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -263,19 +257,13 @@
             DecoderInput decoderInput = this.pendingInputBuffer;
             if (decoderInput != null) {
                 decoderInput.reset();
-                DecoderInput[] decoderInputArr = this.availableInputBuffers;
-                int i = this.availableInputBufferCount;
-                this.availableInputBufferCount = i + 1;
-                decoderInputArr[i] = decoderInput;
+                this.availableInputBuffers[this.availableInputBufferCount++] = decoderInput;
                 this.pendingInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
                 DecoderInput decoderInput2 = (DecoderInput) this.queuedInputBuffers.removeFirst();
                 decoderInput2.reset();
-                DecoderInput[] decoderInputArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i2 + 1;
-                decoderInputArr2[i2] = decoderInput2;
+                this.availableInputBuffers[this.availableInputBufferCount++] = decoderInput2;
             }
             while (!this.availableOutputBuffers.isEmpty()) {
                 ((DecoderOutput) this.availableOutputBuffers.removeFirst()).release();
